The editor shortcuts in the key handler spell out the same rules twice. Indent and outdent each carry their own copy of the code that follows ordered-list numbers before the selection, decides when nested children stop moving, and works out where renumbering starts. Undo and redo each repeat the same closing steps too. Anyone changing one of these rules has to find and match the other copy by hand, and a miss would make Tab and Shift+Tab number lists differently. State each rule once, with every shortcut behaving exactly as it does today.

The editor branch holds two walks over the block list, one for outdent and one for indent, and they share most of their logic by repetition. Before the first selected block is reached, both feed `map2` with the numbers of the list blocks they pass. After that, both read the first block's level, both decide when to stop, and both finish with a lookup in `map2` and a call to `scope.renumber`. Only the outdent copy explains the number tracking and the stop condition in comments; the indent copy carries the same statements bare.

The number tracking is the part I worry about most. It has four rules. An indented block removes entries deeper than its own level, an ordered block then records its number, a `SelectionAnchor` removes the entry keyed by its count, and anything not indented clears the map. The order matters as well. If somebody adjusts one rule in the outdent walk only, Tab and Shift+Tab begin to disagree about the number a list should continue from, and nothing in the code would point to the cause.

Undo and redo have a smaller version of the same problem. Once a group has been restored and pushed onto the opposite stack, each sets the `selection` entry to a null head, zero time, count -1 and active true, then calls `refreshPendingFlags`. The values are identical in both, and the comment in the undo arm even says that both finish this way. A shared ending deserves to be one method.

One option is to fold both walks into a single method with a direction argument. I decide against it. The indent walk remembers `previousNumber` and puts it back into `map2` when a run ends, and the tail of the outdent walk has no counterpart to that. A merged loop would need direction checks in the middle of its body, and those would be harder to follow than two short loops. What is truly common is the individual rules, so those are what I lift out.

That gives six small private static methods. `finishRestore` closes an undo or redo. `trackNumber` applies the four rules for one block ahead of the selection. `levelOf` returns the indent level, or 0 for a block that is not indented. `isNestedBelow` answers whether a block sits deeper than the shallowest level met. `keepNumber` stores the number saved by the indent walk, and `renumberFrom` picks the start number and applies the renumbering. None of them needs the handler's own fields, so static is the honest choice.

A concrete case for the tracking: take ordered blocks at levels 1, 2, 2, 1 numbered 1, 1, 2, 2 ahead of the selection. Today the map goes to 1=1, then gains 2=1, then 2=2, and the last block removes the level 2 entry before storing its own number, which leaves 1=2. `trackNumber` called once per block goes through the same states and ends with 1=2, because it removes deeper keys before it puts anything.

Continue that case with an outdent whose first selected block is at level 2. `firstLevel` starts at 2 and drops to 1, the map holds 2 for level 1, and the start number is 3. With the shared method, `renumberFrom` receives level 1 and the same map, so it also passes 3 to `scope.renumber`. If the map has no entry for the level, both forms pass 1.

For an indent, suppose the first selected block is an ordered item at level 1 and the saved number is 2. At the end of the walk the entry 1=2 is stored, `firstLevel` goes from 1 to 2, and nothing is found for level 2, so the start number is 1. Under the new lines `keepNumber` stores the same entry and `renumberFrom` looks up level 2 with the same outcome. The order of those two steps has to hold, since the lookup reads the map that the store has just written, and I keep them in sequence.

The stop condition needs care because I turn it round. Today the loop breaks when `processed` has reached the selection size and the block is either not indented or at a level no deeper than `minLevel`. I write it as reached and not nested below, where nested means indented and strictly deeper. With one block selected, `processed` at 1 and `minLevel` at 2, a block at level 3 carries on, a block at level 2 stops the walk, and a plain paragraph stops it. All three answers match the present condition.

The saving of the number has two guards, `Integer.MAX_VALUE` for no level seen and -1 for no number held. They appear both inside the indent loop and after it, so they move into `keepNumber` together. Zero is not a guard value: an item that holds 0 as its saved number must still be stored, since adding one to it gives 1. The resets of `minLevel` and `previousNumber` that follow the store inside the loop stay in the loop, because they are local to that walk.

One corner I deliberately keep is a first block that is never found. In that case `firstIndex` stays at -1 and the code still goes on to renumber. It probably cannot happen, since the selected list should come from the same blocks, but that still has to be checked elsewhere. Keeping the loops in their present shape means this case is passed on to `renumberFrom` unchanged, which would not be so if I split the search for the first block into a separate loop.

The types stay as loose as they are now. `map2` is a raw `LinkedHashMap` at both call sites, so the shared methods take the raw type and keep the explicit `Integer.valueOf` on removal. The key list is still copied before entries are removed, which avoids removing from the map while iterating over its own key set. No new import is needed, and nothing visible to other classes changes, because every added method is private.

The comments have to move along with the code. The explanation of the four rules and the worked example with levels 1, 2, 2, 1 belong on `trackNumber`, and the note on how the start number is chosen belongs on `renumberFrom`. The worked example about children following their parent stays in the outdent loop, where it describes the walk as a whole. At the call sites I leave only what is specific to that direction.

Tests should pin the results rather than the new methods. I would check that outdenting after the 1, 2, 2, 1 list asks for a start of 3, that indenting with no entry at the new level asks for 1, and that a paragraph between the list and the selection makes the start 1 again for an outdent. A child one level below the selection should move and a sibling should not. For history, an undo followed by a redo should leave the group back on `pendingUploads` and the `selection` entry with count -1 both times.

@@ -152,15 +152,7 @@
                                     }
                                     client.restore(n.before);
                                     jVar.pendingRetries.addLast(n);
-                                    // Both undo and redo finish by clearing the selection entry
-                                    // (null head, zero time, count -1, active true) and refreshing
-                                    // the pending flags.
-                                    SchedulerEntry sVar = jVar.selection;
-                                    sVar.head = null;
-                                    sVar.timeMillis = 0L;
-                                    sVar.count = -1;
-                                    sVar.active = true;
-                                    jVar.refreshPendingFlags();
+                                    finishRestore(jVar);
                                 }
                                 break handling;
                             }
@@ -172,12 +164,7 @@
                                     EditorSnapshot after = n.after;
                                     client.restore(after == null ? n.before : after);
                                     jVar.pendingUploads.addLast(n);
-                                    SchedulerEntry sVar = jVar.selection;
-                                    sVar.head = null;
-                                    sVar.timeMillis = 0L;
-                                    sVar.count = -1;
-                                    sVar.active = true;
-                                    jVar.refreshPendingFlags();
+                                    finishRestore(jVar);
                                 }
                                 break handling;
                             }
@@ -216,45 +203,16 @@
                                                 TextBlock next = (TextBlock) f.get(index);
                                                 BlockStyle style = next.style;
                                                 // Blocks before the first selected one only feed
-                                                // map2. An indented block drops entries deeper than
-                                                // its own level, an ordered one records its number,
-                                                // and a SelectionAnchor drops the entry keyed by its
-                                                // count. Any non-indented block clears the map.
+                                                // map2.
                                                 if (firstIndex == -1) {
                                                     if (next != firstSlot) {
-                                                        if (style instanceof IndentedStyle) {
-                                                            List keys = CollectionUtils.toList((Iterable) map2.keySet());
-                                                            int keyCount = ((Collection) keys).size();
-                                                            for (int k = 0; k < keyCount; k++) {
-                                                                int level = ((Number) keys.get(k)).intValue();
-                                                                // Example: ordered blocks at levels 1, 2, 2, 1
-                                                                // numbered 1, 1, 2, 2 leave map2 as {1=2}. The last
-                                                                // level-1 block removes the level-2 entry before
-                                                                // storing its own number.
-                                                                if (level > ((IndentedStyle) style).indentLevel()) {
-                                                                    map2.remove(Integer.valueOf(level));
-                                                                }
-                                                            }
-                                                            if (style instanceof OrderedListStyle) {
-                                                                map2.put(((OrderedListStyle) style).level, ((OrderedListStyle) style).number);
-                                                            }
-                                                            if (style instanceof SelectionAnchor) {
-                                                                map2.remove(Integer.valueOf(((SelectionAnchor) style).count));
-                                                            }
-                                                            continue;
-                                                        }
-                                                        map2.clear();
+                                                        trackNumber(map2, style);
                                                         continue;
                                                     }
                                                     // The first selected block fixes firstIndex, where
                                                     // renumbering starts, and firstLevel, its level
-                                                    // before the change. A non-indented block counts as
-                                                    // level 0.
-                                                    if (style instanceof IndentedStyle) {
-                                                        firstLevel = ((IndentedStyle) style).indentLevel();
-                                                    } else {
-                                                        firstLevel = 0;
-                                                    }
+                                                    // before the change.
+                                                    firstLevel = levelOf(style);
                                                     firstIndex = index;
                                                 }
                                                 // The loop runs past the selection while later
@@ -266,8 +224,7 @@
                                                 // the loop, because processed (2) has reached the
                                                 // selection size and 2 is not deeper than minLevel
                                                 // 2.
-                                                if (processed >= list2.size()
-                                                        && (!(style instanceof IndentedStyle) || ((IndentedStyle) style).indentLevel() <= minLevel)) {
+                                                if (processed >= list2.size() && !isNestedBelow(style, minLevel)) {
                                                     break;
                                                 }
                                                 if (style instanceof IndentedStyle) {
@@ -288,15 +245,10 @@
                                                 }
                                                 processed++;
                                             }
-                                            // firstLevel becomes the level the first block moved
-                                            // to. The start number passed to renumber is the map2
-                                            // entry for that level plus one, or 1 when there is no
-                                            // entry.
+                                            // Renumbering starts one level above the first
+                                            // block's former level.
                                             firstLevel--;
-                                            Integer n2 = (Integer) map2.get(firstLevel);
-                                            ConstraintScope.update(scope,
-                                                    scope.renumber(firstIndex, n2 != null ? n2.intValue() + 1 : 1,
-                                                    scope.textValue(), map2), 2);
+                                            renumberFrom(scope, firstIndex, firstLevel, map2);
                                         }
                                     }
                                 } finally {
@@ -327,35 +279,13 @@
                                                 BlockStyle style = next.style;
                                                 if (firstIndex == -1) {
                                                     if (next != firstSlot) {
-                                                        if (style instanceof IndentedStyle) {
-                                                            List keys = CollectionUtils.toList((Iterable) map2.keySet());
-                                                            int keyCount = ((Collection) keys).size();
-                                                            for (int k = 0; k < keyCount; k++) {
-                                                                int level = ((Number) keys.get(k)).intValue();
-                                                                if (level > ((IndentedStyle) style).indentLevel()) {
-                                                                    map2.remove(Integer.valueOf(level));
-                                                                }
-                                                            }
-                                                            if (style instanceof OrderedListStyle) {
-                                                                map2.put(((OrderedListStyle) style).level, ((OrderedListStyle) style).number);
-                                                            }
-                                                            if (style instanceof SelectionAnchor) {
-                                                                map2.remove(Integer.valueOf(((SelectionAnchor) style).count));
-                                                            }
-                                                            continue;
-                                                        }
-                                                        map2.clear();
+                                                        trackNumber(map2, style);
                                                         continue;
                                                     }
-                                                    if (style instanceof IndentedStyle) {
-                                                        firstLevel = ((IndentedStyle) style).indentLevel();
-                                                    } else {
-                                                        firstLevel = 0;
-                                                    }
+                                                    firstLevel = levelOf(style);
                                                     firstIndex = index;
                                                 }
-                                                if (processed >= list2.size()
-                                                        && (!(style instanceof IndentedStyle) || ((IndentedStyle) style).indentLevel() <= minLevel)) {
+                                                if (processed >= list2.size() && !isNestedBelow(style, minLevel)) {
                                                     break;
                                                 }
                                                 if (style instanceof IndentedStyle) {
@@ -374,27 +304,20 @@
                                                     // number is stored in map2 under the run's former
                                                     // shallowest level. For example, indenting item 3 at
                                                     // level 1 stores 1=2.
-                                                    if (minLevel != Integer.MAX_VALUE && previousNumber != -1) {
-                                                        map2.put(minLevel, previousNumber);
-                                                    }
+                                                    keepNumber(map2, minLevel, previousNumber);
                                                     minLevel = Integer.MAX_VALUE;
                                                     previousNumber = -1;
                                                 }
                                                 processed++;
                                             }
                                             // Stores the same entry when the walk ended on an
-                                            // indented block or at the end of the list.
-                                            if (minLevel != Integer.MAX_VALUE && previousNumber != -1) {
-                                                map2.put(minLevel, previousNumber);
-                                            }
-                                            // firstLevel is now the first block's new level. As
-                                            // with outdent, its map2 entry plus one, or 1, starts
-                                            // the renumbering.
+                                            // indented block or at the end of the list. It must
+                                            // be in map2 before renumberFrom reads the map.
+                                            keepNumber(map2, minLevel, previousNumber);
+                                            // Renumbering starts one level below the first
+                                            // block's former level.
                                             firstLevel++;
-                                            Integer n2 = (Integer) map2.get(firstLevel);
-                                            ConstraintScope.update(scope,
-                                                    scope.renumber(firstIndex, n2 != null ? n2.intValue() + 1 : 1,
-                                                    scope.textValue(), map2), 2);
+                                            renumberFrom(scope, firstIndex, firstLevel, map2);
                                         }
                                     }
                                 } finally {
@@ -414,4 +337,83 @@
             }
         }
     }
+
+    /**
+     * Ends an undo or a redo: clears the selection entry (null head, zero time, count -1, active
+     * true) and refreshes the pending flags.
+     */
+    private static void finishRestore(MediaQueueState history) {
+        SchedulerEntry sVar = history.selection;
+        sVar.head = null;
+        sVar.timeMillis = 0L;
+        sVar.count = -1;
+        sVar.active = true;
+        history.refreshPendingFlags();
+    }
+
+    /**
+     * Feeds map2, which maps an indent level to the last ordered-list number seen there, with one
+     * block that lies before the selection. An indented block drops entries deeper than its own
+     * level, an ordered one then records its number, and a SelectionAnchor drops the entry keyed by
+     * its count. Any non-indented block clears the map.
+     *
+     * Example: ordered blocks at levels 1, 2, 2, 1 numbered 1, 1, 2, 2 leave map2 as {1=2}. The
+     * last level-1 block removes the level-2 entry before storing its own number.
+     */
+    private static void trackNumber(LinkedHashMap map2, BlockStyle style) {
+        if (!(style instanceof IndentedStyle)) {
+            map2.clear();
+            return;
+        }
+        int indentLevel = ((IndentedStyle) style).indentLevel();
+        // The keys are copied first, because entries are removed during the loop.
+        List keys = CollectionUtils.toList((Iterable) map2.keySet());
+        int keyCount = ((Collection) keys).size();
+        for (int k = 0; k < keyCount; k++) {
+            int level = ((Number) keys.get(k)).intValue();
+            if (level > indentLevel) {
+                map2.remove(Integer.valueOf(level));
+            }
+        }
+        if (style instanceof OrderedListStyle) {
+            map2.put(((OrderedListStyle) style).level, ((OrderedListStyle) style).number);
+        }
+        if (style instanceof SelectionAnchor) {
+            map2.remove(Integer.valueOf(((SelectionAnchor) style).count));
+        }
+    }
+
+    /** Returns the indent level of a block style. A non-indented block counts as level 0. */
+    private static int levelOf(BlockStyle style) {
+        return style instanceof IndentedStyle ? ((IndentedStyle) style).indentLevel() : 0;
+    }
+
+    /**
+     * Tells whether a block past the selection still moves with it, which is so only for an
+     * indented block strictly deeper than minLevel, the shallowest level met so far.
+     */
+    private static boolean isNestedBelow(BlockStyle style, int minLevel) {
+        return style instanceof IndentedStyle && ((IndentedStyle) style).indentLevel() > minLevel;
+    }
+
+    /**
+     * Stores the number kept for a run of indented blocks under the run's former shallowest level.
+     * Does nothing when no level was met (Integer.MAX_VALUE) or no number was kept (-1).
+     */
+    private static void keepNumber(LinkedHashMap map2, int minLevel, int previousNumber) {
+        if (minLevel != Integer.MAX_VALUE && previousNumber != -1) {
+            map2.put(minLevel, previousNumber);
+        }
+    }
+
+    /**
+     * Renumbers the blocks from firstIndex on. The start number is the map2 entry for newLevel plus
+     * one, or 1 when there is no entry.
+     */
+    private static void renumberFrom(ConstraintScope scope, int firstIndex, int newLevel, LinkedHashMap map2) {
+        Integer n2 = (Integer) map2.get(newLevel);
+        ConstraintScope.update(scope,
+                scope.renumber(firstIndex, n2 != null ? n2.intValue() + 1 : 1,
+                scope.textValue(), map2), 2);
+    }
 }
